When a referenced object is loaded as a string, its bytes are always decoded with the platform default charset, whatever the content says about itself. A UTF-8 rule with accented text therefore comes out differently from one server to the next, and a leading byte order mark ends up in the text. Content that announces its encoding, by a UTF-8 or UTF-16 byte order mark or an XML declaration, should be decoded accordingly, with the mark left out of the result. Content that announces nothing, or names an encoding that is unknown or cannot be right, should still use the platform default.

The string path wraps the callback's stream in an InputStreamReader built without a charset, and the comment above that line says as much: the bytes are decoded with the platform default. So the text depends on two things, the stored bytes and the machine that happens to read them. Nothing at that point looks at the bytes, even though a rule document usually states its own encoding in its first few dozen bytes.

A concrete input shows the damage. Take an object that starts with an XML declaration naming UTF-8 and later holds an é, stored as the bytes C3 A9. On a server whose default is windows-1252, the present reader turns those two bytes into the two characters Ã and ©. On a server whose default is UTF-8, the same object gives a single é. No exception is raised in the first case, so the wrong text simply travels on into whatever uses it.

The byte order mark is the second half of the problem. For an object that begins EF BB BF, a UTF-8 default yields a string whose first character is U+FEFF, and a windows-1252 default yields three stray characters instead. Either way there is something in front of the first real character, and XML parsers that are given a string commonly refuse that. Decoding by the mark and then skipping it takes care of both.

I want the content to be the source of the answer. The alternative the class suggests is the MIME type, which may carry a charset parameter. Using it would mean an extra callback request during every string load, and getMimeType ends in an ExecutionXMLException when there is no type to return, so an object that loads today could begin to fail. The bytes are already in hand and need no further request.

Another option is to let whoever creates the loader pass an encoding. ExecutionXML builds it from a session, a uri with label and a label, and I see nothing in those three values that would tell it the encoding of the object behind the uri. An extra argument would only move the guess elsewhere. Switching the fixed default to UTF-8 is also tempting, but it would silently change undeclared content on servers that rely on their local charset.

The order of evidence matters. A byte order mark comes first, since it describes the bytes as they actually lie in the stream: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Only without a mark do I look for an XML declaration. If there is neither, Charset.defaultCharset() is used, which is the charset the plain InputStreamReader constructor picks, so undeclared content reads as it does now.

To look at the declaration I have to read bytes before knowing their charset. I decode the opening bytes as ISO-8859-1, which maps every byte to exactly one character, and match a pattern anchored at the start with lookingAt. An encoding attribute further down in some element can't be mistaken for the declaration, because the match has to begin with the XML prolog and can't run past the first closing angle bracket. The one-to-one mapping also means the end of the match is a byte offset.

A declaration can be wrong, and that case needs care because it works today. Documents serialised to a string often say UTF-16 and are then stored one byte per character. If I trusted that name, the text would collapse into unrelated characters. So I decode the declaration's own bytes with the charset it names and accept the name only if the same text comes back. For an ASCII-readable declaration claiming UTF-16 it does not, and the default is used as before.

An encoding name the Java runtime does not support gets the same treatment. Raising an error there would be stricter, but such an object yields a string today, and for mostly ASCII content probably a perfectly usable one. I fall back to the default and write a warning with the ignored name, so that odd characters can be traced. The pattern admits only letters, digits, dots, underscores and hyphens, starting with a letter, which keeps Charset.isSupported from rejecting the name as illegal.

The inspected bytes must not be lost. I read up to 256 of them, looping because a stream may hand over fewer than requested in one call, and push them back through a PushbackInputStream of the same capacity, leaving out the mark if there was one. An empty stream gives a length of zero, matches nothing and still produces an empty string. A declaration whose encoding attribute ends beyond 256 bytes counts as undeclared, which is ample for real prologs.

Inspecting the stream adds a way to fail before the reader exists. The finally block currently closes only r, and that is enough while creating the reader reads nothing. Once opening it involves reading, an IOException there would leave r null and the callback's stream open. So the block has to close the reader if there is one and the stream itself otherwise. In the normal case, closing the reader passes through the pushback stream to the callback's stream.

I keep all of this to the string path. The class description says getFileStream hands back the raw stream, and a caller who takes bytes probably gives them to a parser that does its own detection; dropping a mark there would take information away. The description does need to say that the string is now decoded by what the content announces, and the comment beside the decoding has to stop promising the platform default in every case.

UTF-32 is left out deliberately. Its little-endian mark begins with FF FE, so such content would be read as little-endian UTF-16 and come out full of NUL characters. It is unreadable under the usual defaults today as well, so nothing usable is lost, and it is rare enough for rule documents that I would rather keep the three marks simple. UTF-16 without a mark likewise keeps going to the default, since its declaration is not legible byte by byte.

Tests should feed a callback fixed byte arrays and compare whole strings. A UTF-8 declaration followed by C3 A9 must give é whatever the default charset is, and each of the three marks must select its charset and vanish from the result. An ASCII declaration claiming UTF-16, an unknown name and a text with no declaration must all equal a decode with the default. I would also use a stream that returns one byte per read, content longer than 256 bytes, and a stream that throws on its first read, checking that it gets closed.

@@ -2,7 +2,8 @@
  * Loads a referenced object's content through a callback held in the execution Session under the
  * attribute "PASW_DM_CALLBACK". The constructor wraps that callback and registers the uri/label
  * dependency at once, so the dependency is in place before any content request. getFileString
- * reads the callback's stream fully into a string, getFileStream hands back the raw stream, and
+ * reads the callback's stream fully into a string, decoded with the encoding that the content
+ * itself announces or else the platform default, getFileStream hands back the raw stream, and
  * getMimeType returns the type. Each of them logs any reflective or I/O failure raised by the
  * wrapper and rethrows it as an ExecutionXMLException with the referenced-rule-retrieve error
  * code.
@@ -12,12 +13,17 @@
 import com.obvezo.dms.shared.Copyright;
 import com.qualara.psapi.session.Session;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +32,22 @@
 {
 
   private static final Logger cvLog = Logger.getLogger(CallbackObjectLoader.class);
+
+  /**
+   * Number of leading bytes inspected for a byte order mark or an XML declaration.
+   */
+  private static final int ENCODING_PROBE_LENGTH = 256;
+
+  /**
+   * Maps every byte to one character, so match offsets in the decoded text are byte offsets.
+   */
+  private static final Charset PROBE_CHARSET = Charset.forName("ISO-8859-1");
+
+  /**
+   * An XML declaration up to the end of its encoding attribute; group 1 is the encoding name.
+   */
+  private static final Pattern XML_ENCODING = Pattern
+      .compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   /**
    * Every loader method reaches the callback only through this wrapper.
@@ -68,8 +90,9 @@
         throw new ExecutionXMLException(ExecutionXMLException.ERR_INNER_REFERENCED_RULE_RETRIEVE, new Object[0]);
       }
 
-      // Decodes the bytes with the platform default charset.
-      r = new InputStreamReader(ruleStream);
+      // Decodes the bytes with the encoding announced by a byte order mark or an XML declaration,
+      // and with the platform default charset when the content announces no usable one.
+      r = openReader(ruleStream);
       sw = new StringWriter();
 
       int n;
@@ -118,13 +141,16 @@
     }
     finally
     {
-      if (r != null)
+      // Opening the reader already reads from the callback's stream; if that fails there is no
+      // reader yet and the stream has to be closed directly.
+      Closeable open = (r != null) ? r : ruleStream;
+      if (open != null)
       {
         try
         {
           // Closing the InputStreamReader also closes the callback's stream; close errors are
           // ignored so they cannot replace the result or an earlier exception.
-          r.close();
+          open.close();
         }
         catch (IOException e)
         {
@@ -225,4 +251,87 @@
     return mimeType;
   }
 
+  /**
+   * Opens a reader that decodes the stream with the encoding its content announces. A byte order
+   * mark takes precedence over an XML declaration and is not part of the text that is read.
+   */
+  private Reader openReader(InputStream in) throws IOException
+  {
+    byte[] head = new byte[ENCODING_PROBE_LENGTH];
+    int length = 0;
+    int n;
+    // A single read may return fewer bytes than requested.
+    while (length < head.length && (n = in.read(head, length, head.length - length)) != -1)
+    {
+      length += n;
+    }
+
+    Charset charset;
+    int markLength = 0;
+    if (startsWith(head, length, 0xEF, 0xBB, 0xBF))
+    {
+      charset = Charset.forName("UTF-8");
+      markLength = 3;
+    }
+    else if (startsWith(head, length, 0xFE, 0xFF))
+    {
+      charset = Charset.forName("UTF-16BE");
+      markLength = 2;
+    }
+    else if (startsWith(head, length, 0xFF, 0xFE))
+    {
+      charset = Charset.forName("UTF-16LE");
+      markLength = 2;
+    }
+    else
+    {
+      charset = findDeclaredCharset(head, length);
+    }
+
+    PushbackInputStream content = new PushbackInputStream(in, ENCODING_PROBE_LENGTH);
+    content.unread(head, markLength, length - markLength);
+    return new InputStreamReader(content, charset);
+  }
+
+  private static boolean startsWith(byte[] head, int length, int... mark)
+  {
+    if (length < mark.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++)
+    {
+      if ((head[i] & 0xFF) != mark[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the charset named by a leading XML declaration, or the platform default charset if
+   * there is no declaration or the name in it cannot be used.
+   */
+  private static Charset findDeclaredCharset(byte[] head, int length)
+  {
+    Matcher matcher = XML_ENCODING.matcher(new String(head, 0, length, PROBE_CHARSET));
+    if (matcher.lookingAt())
+    {
+      String name = matcher.group(1);
+      if (Charset.isSupported(name))
+      {
+        // The declaration must read the same in the charset it names; a single-byte document that
+        // claims to be UTF-16, for example, does not.
+        Charset declared = Charset.forName(name);
+        if (matcher.group().equals(new String(head, 0, matcher.end(), declared)))
+        {
+          return declared;
+        }
+      }
+      cvLog.warn("Ignoring unusable encoding declared by referenced object: " + name);
+    }
+    return Charset.defaultCharset();
+  }
+
 }
